The ride history adapter can only show the list it was given when it was built. There is no way to replace the records after a pull-to-refresh or to add another page when the user scrolls to the end. Today the screen has to rebuild the adapter or change the list behind its back. Changing that list fails outright when it is fixed-size or unmodifiable.

The adapter should be able to replace its records, append a page and clear itself, and refresh the list each time. Existing callers that pass a list to the constructor must keep working as they do now.

Right now the adapter takes a `List<CyclingRecordBean>` in its constructor and keeps that reference in `allList`. `getCount` reports zero for a null list. `getItem` and `getView` read the list directly by position. Nothing else ever touches `allList`, so the adapter can only show whatever that one list holds. A ride history is a list that grows: the user refreshes to get the newest rides and scrolls to load older ones. With the present class, the screen has two options. It can create a new adapter for every response and reset it on the ListView, which loses the scroll position. Or it can keep a handle on the list it passed in, call `addAll` on it and then `notifyDataSetChanged`.

The second option has a real failure case. If the first response was wrapped as a fixed-size list, or the screen started from an empty immutable list, `addAll` throws `UnsupportedOperationException` on the first page load. The fact that the list is shared is also only written down in a field comment. The adapter itself offers no way to support either workflow, and that gap is what I want to close.

I plan three operations on the adapter, each followed by `notifyDataSetChanged`. A replace operation takes the first page after a refresh. It stores the new reference just as the constructor does, so the adapter keeps the same ownership model it has today. Passing null simply shows zero rows, because `getCount` already treats null that way. A clear operation sets the list to null, which again relies on that null handling in `getCount`. It does not need to allocate an empty list.

The append operation is where the design choice matters. The obvious approach is `allList.addAll(records)`, but that modifies a list that may belong to the caller and may not support modification. Instead I build a new `ArrayList` and copy the current rows into it, if there are any. Then I copy the new page after them and swap the merged list in. The caller's list is never written to, fixed-size lists cannot cause a crash, and a null current list is handled on the same path. Copying a few dozen rows per page costs nothing that matters in practice. If the page is null or empty, the method returns early without notifying, so a last empty page does not trigger a pointless redraw.

After an append the adapter no longer shares its list with the caller. That is why I want the field comment to state this exactly. The list is shared when it comes through the constructor or the replace operation. The append operation replaces it with a merged copy, and clear drops it. A caller that keeps mutating its own list and calls `notifyDataSetChanged` without ever using the new methods sees no change at all, because the constructor path is untouched.

I also want `getItem` to return `CyclingRecordBean` instead of `Object`. A covariant return type is legal when overriding `Adapter.getItem`. Existing callers that cast the result still compile and get the same object. New callers, such as an item click handler that opens a ride's details, can use it without a cast. `getView` then fetches its bean through `getItem(position)`, so there is one place that reads the list by position. The existing comment that says the bean is fetched for the current position on every call stays true. The binding of the four fields and the "暂无" fallbacks are unchanged.

The only new import is `java.util.ArrayList`. I write out the generic type explicitly, without the diamond, to match the older Android style of the file. The new methods sit next to `getItemId`, so the data accessors stay together. The `ViewHolder` and the inflation path are unchanged.

Here is an example. The first page holds 10 records and was passed to the constructor as a fixed-size list. Today, loading the second page of 10 by calling `addAll` on that list throws, and the screen shows only the first 10 rows. With the append operation, a new list of 20 is built and `getCount` returns 20. Position 10 shows the first record of the second page, and the original 10-element list still has 10 elements. A second example: the screen starts with a null list and calls append with 5 records. Today that case can't be expressed at all. Afterwards the count is 5. Calling append with null or an empty list leaves the count where it was and sends no change notification.

Tests should check several things. Replace with null gives a count of 0. Append onto a null list and onto a fixed-size list both produce the concatenation in order. The list given to the constructor is unchanged after an append. An empty page does not notify registered DataSetObservers. Clear gives a count of 0, and a later append starts cleanly from the new page. `getItem` should return the same bean that `getView` binds for a position.

It probably still needs checking how the ride history screen loads pages today. If it relies on mutating the list it passed in, it keeps working without changes. It can move to the new operations when convenient, and should do so before any code that might hand in an unmodifiable list.

@@ -17,6 +17,7 @@
 import com.az.kycfdc.R;
 import com.az.kycfdc.bean.CyclingRecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +27,9 @@
 
 	private Context context;
 	/**
-	 * Kept by reference; getView and getItem read it directly by position.
+	 * Kept by reference when set through the constructor or setData; getView and getItem read
+	 * it directly by position. addData swaps in a merged copy instead of modifying it, and
+	 * clear drops it, so a caller's list is never written to by this adapter.
 	 */
 	private List<CyclingRecordBean> allList;
 
@@ -39,12 +42,47 @@
 		return allList == null ? 0 : allList.size();
 	}
 
-	public Object getItem(int position) {
+	public CyclingRecordBean getItem(int position) {
 		return allList.get(position);
 	}
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces all ride records, e.g. with the first page after a refresh, and redraws the list.
+	 * The list is kept by reference like the one given to the constructor; null shows no rows.
+	 */
+	public void setData(List<CyclingRecordBean> records) {
+		this.allList = records;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one page of ride records after the current ones and redraws the list.
+	 * A new list is built so the current list is never modified, which keeps fixed-size or
+	 * unmodifiable lists safe. A null or empty page changes nothing and redraws nothing.
+	 */
+	public void addData(List<CyclingRecordBean> records) {
+		if(records == null || records.isEmpty()){
+			return;
+		}
+		List<CyclingRecordBean> merged = new ArrayList<CyclingRecordBean>();
+		if(allList != null){
+			merged.addAll(allList);
+		}
+		merged.addAll(records);
+		this.allList = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes all ride records so the list shows zero rows.
+	 */
+	public void clear() {
+		this.allList = null;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,7 +103,7 @@
 		}
 		// The bean is fetched for the current position on every call, and all four fields are
 		// rewritten, so a recycled row never keeps a previous ride's values.
-		CyclingRecordBean mCyclingBean = allList.get(position);
+		CyclingRecordBean mCyclingBean = getItem(position);
 		holder.deviceNum.setText(AbStrUtil.isEmpty(mCyclingBean.getDeviceno()) ?
 				"暂无" : mCyclingBean.getDeviceno());
 		holder.cyclingTime.setText(AbStrUtil.isEmpty(mCyclingBean.getUsedtime()) ?
